The test's start-up helper always installs the log handler with the same hard-coded filter string. It also throws away the handle it registers. So no test can install logging the way an app configured with a different filter would. No test checks that a new installation really gets a handle of its own in the shared handle map either, although a comment says the helper relies on that.

The helper should accept the filter the app was configured with, keeping today's filter as the default. It should report the handle it registered. New cases should cover both points.

Today `initLogging` does the app's start-up work in one fixed way. It lowers the literal "debug,muon=off" into a `RustBuffer$ByValue`, reserves a handle with `handles.nextHandle.getAndAdd(2L)`, and puts the handler under that handle in `handles.handleMap`. It then calls `uniffi_core_logging_fn_func_init_logging` and turns a bad status into a `LoggingException` through `checkCallStatus`. The method returns `void`, so the handle is lost as soon as the method ends. The filter string is not a parameter, so every installation in the test uses the same configuration.

This leaves two gaps. First, an app can start its core with any filter string, but the test can only follow the one start-up path with the baked-in filter. Second, the comment next to `getAndAdd(2L)` says the counter moves on by two "so no later handle repeats it". Nothing checks that, nor that the handler ends up in the map under the returned handle. The existing test only checks that events reach the most recent handler, and that would still hold even if two installations shared a handle.

I'll make the filter a parameter of a two-argument `initLogging(LogHandler, String)`. That method does the real work and returns the reserved `long` handle. The one-argument form stays and delegates with a `DEFAULT_FILTER` constant holding "debug,muon=off". The existing test calls `initLogging(first)` and `initLogging(app)` as plain statements, so returning a value changes nothing for it. It still installs with exactly the same filter text as before.

I considered another route: keep the helper as it is and have a new test build the status, lower a different string and call the FFI function directly. That would copy the handle-map bookkeeping into a second place. Then the two copies could drift, for example if one of them stopped moving the counter by two. One helper with a parameter keeps the app's start-up sequence in a single method. Returning the handle from that same method is the least intrusive way to let a test look at what was registered. Exposing the handle map through a new accessor would do much the same with more code.

The first new case installs two recording handlers in a row and keeps both handles. It asserts that the handles differ, and that the map's entry under the second handle is the very same handler object, using `assertSame`. I deliberately do not assert anything about the first handle's entry after the second installation. The native side may free or keep the old handle when logging is replaced, and the test should not depend on that. I also do not assert that the handles differ by exactly two. Other tests in the same process share `FfiConverterTypeLogHandler.handleMap`, and if anything else reserves a handle in between, an exact gap would be fragile. Inequality is what the comment actually promises.

The second new case installs a fresh handler with the filter "info". It emits one event at wire level 3 and one panic. It then asserts that exactly one event arrived, decoded as `LogLevel.INFO` with the right message, and that one panic arrived. I keep to level 3 because the existing test already pins that it decodes to INFO, and an info-level event should pass an "info" filter. Asserting that lower levels are dropped would depend on how the native side applies filters, which these lines do not show. The existing test sends a "muon" event under "muon=off" and still expects it to arrive. Since each test installs its own handler first, test order does not matter: whichever test runs, its handler is the most recent one.

Here are two example calls. Today `initLogging(app)` lowers "debug,muon=off", reserves, say, handle n, and returns nothing. Afterwards it lowers the same string, reserves n, and returns n, with the map holding `app` under n. A call like `initLogging(app, "info")` is not possible today. Afterwards it lowers "info" instead, reserves the next free handle, n+2 if nothing else reserved one in between, and returns it.

The imports grow by `assertNotEquals` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. `assertNotEquals(long, long)` compares the primitive handles directly. The file header describes the helper's steps, so it should also say that the helper now hands back the handle. The javadoc on `initLogging` should still describe the app's start-up path, and the two-argument form gets its own short comment about the configured filter.

Nothing a caller of the FFI layer sees changes. The native call, its argument order, the status check and the exception type all stay as they are. Only the test helper's signature and the new cases are new.

@@ -3,11 +3,13 @@
  * panics reach the most recently installed handler, decoded into LogEvent and LogPanic.
  * initLogging follows the app's start-up path. It registers the handler in the shared handle map
  * under a new handle, passes that handle and a filter string across, then turns a failing call
- * status into a LoggingException.
+ * status into a LoggingException. It hands back the handle so a test can check what was registered.
  */
 package me.proton.android.core.logging.ffi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
  * stand-in the build makes (surefire sets uniffi.component.core_logging.libraryOverride).
  */
 public class NativeLoggingTest {
+
+    /** The filter the app passes at core start when nothing else is configured. */
+    private static final String DEFAULT_FILTER = "debug,muon=off";
 
     static final class RecordingHandler implements LogHandler {
         final List<LogEvent> events = new ArrayList<>();
@@ -40,9 +45,14 @@
     }
 
     /** What the app does at core start: the handler goes into the handle map, its handle to Rust. */
-    private static void initLogging(LogHandler handler) {
+    private static long initLogging(LogHandler handler) {
+        return initLogging(handler, DEFAULT_FILTER);
+    }
+
+    /** As above, but with the filter string the app was configured with; returns the handle. */
+    private static long initLogging(LogHandler handler, String filter) {
         UniffiRustCallStatus status = new UniffiRustCallStatus();
-        RustBuffer$ByValue config = FfiConverterString.lowerString("debug,muon=off");
+        RustBuffer$ByValue config = FfiConverterString.lowerString(filter);
         UniffiHandleMap handles = FfiConverterTypeLogHandler.handleMap;
         // This reserves a handle and moves the shared counter on by two, so no later handle
         // repeats it.
@@ -50,6 +60,7 @@
         handles.handleMap.put(handle, handler);
         UniffiLib.INSTANCE.uniffi_core_logging_fn_func_init_logging(config, handle, status);
         Core_loggingKt.checkCallStatus(LoggingException.errorHandler, status);
+        return handle;
     }
 
     @Test
@@ -75,4 +86,30 @@
         assertEquals(1, app.panics.size());
         assertEquals("boom", app.panics.get(0).getMessage());
     }
+
+    @Test
+    public void eachInstallationRegistersItsHandlerUnderANewHandle() {
+        RecordingHandler first = new RecordingHandler();
+        RecordingHandler second = new RecordingHandler();
+        long firstHandle = initLogging(first);
+        long secondHandle = initLogging(second);
+
+        // Handles are never reused, so the second installation cannot shadow the first in the map.
+        assertNotEquals(firstHandle, secondHandle);
+        assertSame(second, FfiConverterTypeLogHandler.handleMap.handleMap.get(secondHandle));
+    }
+
+    @Test
+    public void aConfiguredFilterStillInstallsTheHandler() {
+        RecordingHandler app = new RecordingHandler();
+        initLogging(app, "info");
+
+        NativeStandin.emitLogEvent("account::signin", "session ouverte", 3);
+        NativeStandin.emitLogPanic("core", "boom");
+
+        assertEquals(1, app.events.size());
+        assertEquals(LogLevel.INFO, app.events.get(0).level);
+        assertEquals("session ouverte", app.events.get(0).message);
+        assertEquals(1, app.panics.size());
+    }
 }
